The car park row can report a choice that no longer matches what it shows. If the row is hidden while a box is ticked, the listener is never told that the choice went away. If the row is rebound to a car park without monthly booking, the select box is hidden but stays ticked. If the row is rebound to another car park, the reported choice still names the old one. The row should always report a choice that matches its visible boxes and the bound car park. Callers also need a way to read the current choice, and to restore or clear an earlier one.

Today the row keeps no record of the choice it last reported. applyChoice sets the two check boxes from the instanceof tests and hands the value to the listener. After that, the choice only lives in the checked state of selectBox and favoriteBox and in whatever the listener did with it. Nothing in the row can later ask "what is currently chosen?" So bind cannot reconcile the choice when its inputs change.

The first gap is the hidden branch of bind. When no IPark service is found, bind only calls setVisibility(View.GONE). The boxes keep their checked state and the listener is never called. So if the user ticked favoriteBox and the booking flow then rebinds with a vehicle or car park that has no park service, the listener still holds an AllChoice for a row the user cannot see. The old bind comment says as much: the previously bound pair is kept and nothing is reset.

The second gap is the monthly check. selectBox sits inside favoriteRow, and bind hides favoriteRow when isMonthlyBooking is false. That check runs on every bind that finds a park service, not just the first. But the reset to null only happens when the row goes from GONE to VISIBLE. Take a visible row where selectBox is ticked for a monthly car park A, rebound to a non-monthly car park B. Today favoriteRow becomes GONE, selectBox stays checked underneath it, and the listener last heard ServiceOnlyChoice(A). The user sees only favoriteBox unticked and believes nothing is chosen.

The third gap is a plain car park change on a visible row. Rebind from monthly A to monthly C with selectBox ticked. Today the box stays ticked, the texts switch to C, and the listener still holds ServiceOnlyChoice(A). A ServiceOnlyChoice is built from a specific Carpark in onSelectChanged, so keeping the old one is simply stale. An AllChoice is the shared instance and does not depend on the car park, so it is fine to keep.

To fix all three, I keep the last applied choice in a new private field, mChoice, and set it in applyChoice. applyChoice is already the single place where the boxes and the listener are updated, so the field can never disagree with the boxes. Public getChoice returns it. The rule I want to hold is this. mChoice is null while the row is hidden. It is a ServiceOnlyChoice only while favoriteRow is shown, and then only for the bound car park.

In the hidden branch, a row that is not GONE and has a non-null mChoice now calls applyChoice(null) before hiding. That unticks both boxes and tells the listener null. A row that is already GONE, including a freshly constructed one, has mChoice null and notifies nothing, as before. I considered always calling applyChoice(null) when hiding. That would send a null to the listener on every bind without a park service, even when nothing was chosen, which adds noise for callers for no benefit.

In the visible branch, I capture the previous mCarPark before overwriting it. I also record whether the row was GONE and make it visible. I then move the choice handling after the favoriteRow visibility is set, because the reconciliation depends on the monthly flag. If the row was hidden, it still resets to null exactly as today. The only change there is that the listener now hears the null after favoriteRow has its visibility, not before. Nothing in applyChoice reads that visibility, so the order is harmless.

For a rebind of an already visible row, a small private reconcileChoice takes the previous and current car parks. Anything other than a ServiceOnlyChoice is left alone, so AllChoice and null never trigger a notification. A ServiceOnlyChoice becomes null when the current car park has no monthly booking. When the car park changed by equals, it is reissued as a new ServiceOnlyChoice for the current car park. I compare with equals rather than identity because the caller may hand over a freshly built Carpark with the same data on each refresh. I don't want to notify the listener for that. If Carpark does not override equals, this probably falls back to identity, and the worst case is one extra notification with an equivalent choice.

I also considered simply resetting to null on every rebind of a visible row. The bind comment deliberately promises that rebinding keeps the ticked box without notifying, and the booking flow probably relies on that while data refreshes. So I only touch the choice when it would otherwise be wrong. A rebind to an equal monthly car park, or with an AllChoice ticked, still keeps the box and stays silent.

For restoring a choice, I add public setChoice, which returns whether the choice could be shown, plus clearChoice as a shorthand for null. I normalise rather than trust the argument. An AllChoice becomes the shared instance. A ServiceOnlyChoice is rebuilt from the bound mCarPark, whatever car park it named. I cannot read the car park out of a ServiceOnlyChoice from here, and the only ServiceOnlyChoice that makes sense is one for the bound car park.

Some inputs are refused and return false without touching the boxes. These are a non-null choice on a hidden row, a ServiceOnlyChoice while favoriteRow is hidden, and any other CarParkChoice subtype. Null is always accepted, and it notifies only if something was ticked. A shown non-null choice notifies the listener just as a click does, so the booking flow's state follows without extra wiring. setListener stays as it is. Calling the new listener with the current choice on assignment would send a null right after construction, which the booking flow does not expect today.

Callers keep compiling unchanged: bind, setListener and getListener keep their signatures. The visible differences for callers are the new null and reissued notifications from bind described above, and the three new public methods. The class header, the listener, applyChoice and bind comments all need rewording, because they currently describe the reset-only-on-show behaviour.

Tests should pin down several cases. A visible row with favoriteBox ticked that is rebound without a park service reports null once and becomes GONE. A hidden row rebound without a park service reports nothing. A ServiceOnlyChoice on monthly A rebound to non-monthly B reports null and leaves selectBox unchecked. The same choice rebound to monthly C reports ServiceOnlyChoice(C). The same choice rebound to an equal A stays silent. An AllChoice survives any rebind that keeps the row visible. setChoice returns false for a non-null choice on a hidden row and for a ServiceOnlyChoice on a non-monthly car park, and getChoice always matches the checked boxes.

@@ -2,8 +2,12 @@
  * Shows one car park's park service for a vehicle as a card with two check boxes, and reports the
  * user's pick as a CarParkChoice. The row stays hidden until bind finds a service of category
  * IPark on the car park. bind then stores the vehicle and car park, which updateTexts and the
- * click handlers read. Both boxes go through applyChoice, which keeps at most one box checked and
- * forwards the choice to listener. The texts are rebuilt when the app language changes.
+ * click handlers read. Both boxes go through applyChoice, which keeps at most one box checked,
+ * remembers the choice and forwards it to listener. bind keeps that choice consistent with what
+ * the row shows: hiding the row clears it, a select tick is cleared when the select box is hidden
+ * and is reissued when the bound car park changes. Callers can read the choice with getChoice and
+ * restore or clear one with setChoice and clearChoice. The texts are rebuilt when the app language
+ * changes.
  */
 package app.carpark.list3;
 
@@ -40,7 +44,8 @@
 
 public final class CarParkRowView extends RelativeLayout implements LanguageAware {
     /**
-     * Receives each choice from applyChoice, including null when both boxes are cleared. It may be
+     * Receives each choice from applyChoice, including null when both boxes are cleared. That
+     * covers clicks, setChoice, and bind when it has to clear or reissue a choice. It may be
      * null, in which case only the boxes change.
      */
     private Function1 listener;
@@ -60,6 +65,12 @@
      */
     private Carpark mCarPark;
     private VehicleProfile mVehicle;
+    /**
+     * The choice last passed to applyChoice, so it always matches the two boxes. It is null while
+     * the row is hidden, and a ServiceOnlyChoice only while favoriteRow is shown, always for the
+     * car park currently bound.
+     */
+    private CarParkChoice mChoice;
 
     public CarParkRowView(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -172,9 +183,11 @@
     /**
      * Checks selectBox only for a ServiceOnlyChoice and favoriteBox only for an AllChoice, so null
      * clears both. Example: ticking favoriteBox while selectBox is ticked yields an AllChoice,
-     * which unticks selectBox. The listener is told after both boxes are set.
+     * which unticks selectBox. The choice is remembered for getChoice, and the listener is told
+     * after both boxes are set.
      */
     private final void applyChoice(CarParkChoice choice) {
+        this.mChoice = choice;
         this.selectBox.setChecked(choice instanceof CarParkChoice.ServiceOnlyChoice);
         this.favoriteBox.setChecked(choice instanceof CarParkChoice.AllChoice);
         Function1 callback = this.listener;
@@ -191,10 +204,12 @@
 
     /**
      * Looks for the first service of category IPark, but only when both arguments are non-null. If
-     * there is none, the row is hidden and the previously bound vehicle and car park are kept.
-     * Otherwise the new pair is stored and the texts are rebuilt. The choice is reset to null only
-     * when the row goes from hidden to visible, so rebinding a visible row keeps the ticked box
-     * and does not notify the listener.
+     * there is none, the row is hidden and the previously bound vehicle and car park are kept; a
+     * visible row that still has a box ticked first clears it and notifies the listener with null.
+     * Otherwise the new pair is stored and the texts are rebuilt. The choice is reset to null when
+     * the row goes from hidden to visible. Rebinding a visible row keeps an AllChoice, and keeps a
+     * ServiceOnlyChoice for an equal car park, without notifying the listener. A ServiceOnlyChoice
+     * is cleared when the new car park has no monthly booking and reissued for a different one.
      */
     public final void bind(VehicleProfile vehicle, Carpark carPark) {
         List services;
@@ -227,8 +242,14 @@
         }
 
         if (parkService == null) {
+            // A hidden row cannot hold a choice the user no longer sees, so a visible row that
+            // still has a box ticked clears it and tells the listener before it goes away.
+            if (this.getVisibility() != View.GONE && this.mChoice != null) {
+                this.applyChoice((CarParkChoice) null);
+            }
             this.setVisibility(View.GONE);
         } else {
+            Carpark previous = this.mCarPark;
             this.mVehicle = vehicle;
             this.mCarPark = carPark;
 
@@ -236,9 +257,9 @@
 
             updateTexts(language);
 
-            if (this.getVisibility() == View.GONE) {
+            boolean wasHidden = this.getVisibility() == View.GONE;
+            if (wasHidden) {
                 this.setVisibility(View.VISIBLE);
-                this.applyChoice((CarParkChoice) null);
             }
 
             Carpark current = this.mCarPark;
@@ -253,6 +274,32 @@
             } else {
                 this.favoriteRow.setVisibility(VISIBLE);
             }
+
+            // The choice is settled only now, because whether a select tick may stay depends on
+            // the monthly check above.
+            if (wasHidden) {
+                this.applyChoice((CarParkChoice) null);
+            } else {
+                this.reconcileChoice(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Brings the current choice in line with a rebind of a row that was already visible. Only a
+     * ServiceOnlyChoice depends on the car park: it is cleared when the current car park has no
+     * monthly booking, because selectBox is then hidden, and it is issued again for the current
+     * car park when that is not equal to the previous one. In every other case the boxes stay as
+     * they are and the listener is not told.
+     */
+    private final void reconcileChoice(Carpark previous, Carpark current) {
+        if (!(this.mChoice instanceof CarParkChoice.ServiceOnlyChoice)) {
+            return;
+        }
+        if (!current.isMonthlyBooking()) {
+            this.applyChoice((CarParkChoice) null);
+        } else if (previous == null || !previous.equals(current)) {
+            this.applyChoice(new CarParkChoice.ServiceOnlyChoice(current));
         }
     }
 
@@ -289,6 +336,58 @@
 
     }
 
+    /**
+     * Returns the choice the row currently shows, or null when no box is ticked. It is always null
+     * while the row is hidden.
+     */
+    public final CarParkChoice getChoice() {
+        return this.mChoice;
+    }
+
+    /**
+     * Shows a choice made earlier, for example when a booking is opened again, and tells the
+     * listener as a click would. Null is always accepted and notifies only when a box was ticked.
+     * An AllChoice is shown as the shared instance. A ServiceOnlyChoice is shown for the bound car
+     * park, whichever car park it was made for. A non-null choice on a hidden row, a
+     * ServiceOnlyChoice while the select box is hidden, and any other kind of choice are refused
+     * and leave the boxes untouched. Returns whether the choice is now shown.
+     */
+    public final boolean setChoice(CarParkChoice choice) {
+        if (choice == null) {
+            if (this.mChoice != null) {
+                this.applyChoice((CarParkChoice) null);
+            }
+            return true;
+        }
+        if (this.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (choice instanceof CarParkChoice.AllChoice) {
+            this.applyChoice(CarParkChoice.AllChoice.INSTANCE);
+            return true;
+        }
+        if (choice instanceof CarParkChoice.ServiceOnlyChoice) {
+            if (this.favoriteRow.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Carpark carPark = this.mCarPark;
+            if (carPark == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCarPark");
+                carPark = (Carpark) null;
+            }
+            this.applyChoice(new CarParkChoice.ServiceOnlyChoice(carPark));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unticks both boxes, telling the listener null only when a box was ticked.
+     */
+    public final void clearChoice() {
+        this.setChoice((CarParkChoice) null);
+    }
+
     public final Function1 getListener() {
         return this.listener;
     }
